The category list never actually recycles its rows. Every position is reported as its own view type, so each row gets its own holder and the recycled-view pool cannot hand a row to another position. That keeps a late thumbnail from landing in the wrong row, but long lists pay for it in inflation and memory.

Rows should be recycled normally. A thumbnail load that finishes after its row has been reused must not change the new row's title or icon. Every bind should leave the title in a definite state, whatever the recycled row showed before.

Today `getItemViewType` returns the position itself, and its comment says why: the pool should only give a holder back to the same position. The cost is that the adapter behaves as if recycling did not exist. Scrolling to a position never seen before always calls `onCreateViewHolder` and inflates a new row, even when plenty of detached rows are waiting in the pool. For a list of categories, which can grow with whatever `getAlCategories` returns, this defeats the point of a `RecyclerView`.

The per-position type is probably there because of the asynchronous load in `onBindViewHolder`. When a link is present, a `PicassoHelper` is built for `holder.ivThumb` and started. Its `onSuccess` and `onError` callbacks capture the final `holder` and set `holder.tvTitle` visibility when they run. If that holder has meanwhile been rebound to another row, the callback writes into the wrong row: a success from the old row hides the title of the new one. Pinning holders to positions hides this race rather than solving it.

I want to fix the race itself and then drop the per-position type. Each holder should remember which link it was last bound to, and each callback should check that the holder is still bound to the link it was started for before touching anything. A position check through `getAdapterPosition` is the alternative the code suggests. It is weaker, because a holder can be rebound to the same position after a data change, and it says nothing about which image is meant. Comparing links answers the question the callback actually has: is this result still wanted on this row?

One case needs more than an early return. A holder that was loading an image can be rebound to a row whose link is null or empty. That branch sets the launcher icon directly on `ivThumb` and starts no new load. A new load on the same view is probably what makes the image library drop the old request. Without one, the earlier request can still finish and paint its bitmap over the launcher icon. So when a stale success arrives and the holder's remembered link is null, the callback puts `R.mipmap.ic_launcher` back and leaves the title alone. When the holder has moved on to a different link, a new load has been started on that view and will settle the image, so returning is enough. Error callbacks that arrive late simply return.

For the remembered link, the else branch must clear it to null. The loading branch must set it before the helper is started, so the callback never sees an older value. To capture the link in the anonymous listener, I make `strImage` final, since I cannot assume the project compiles with effectively-final capture.

With real recycling, the title's starting state also matters. A holder reused from a row whose image loaded has its title GONE. A holder from a row without a link has it VISIBLE. The new row should not inherit either by accident. While a load is pending, the launcher placeholder passed to `PicassoHelper` is what the image view shows, so the title should be visible until the load succeeds, matching what `onError` and the no-link branch already do. I set `tvTitle` to VISIBLE in the loading branch before starting the load. `onSuccess` then hides it for the row it belongs to. The text itself and the new badge are already set on every bind, so they need nothing further. The badge logic already covers null, "true" and other values in every branch.

Two examples. In the first, row 0 has link "a" and a slow load, and row 7 has no link. With the present lines, row 7 can never receive row 0's holder, because their view types are 0 and 7. Row 7 inflates a fresh view, and the late "a" result only touches row 0's own holder. With the new lines, row 0's holder may be reused for row 7. Row 7's bind sets the remembered link to null and the title VISIBLE. When "a" finishes, `"a".equals(null)` is false and the remembered link is null, so the icon is reset to the launcher image and row 7's title stays visible. In the second, row 2 is rebound from link "b" to link "c". The late "b" success sees "c" remembered and returns, and only the "c" callback changes the title.

If two rows share the same link, the check cannot tell them apart. It does not need to: the result is the same image and the same title decision, so applying it is correct.

Removing the `getItemViewType` override returns the default single view type. The `getItemId` override stays as it is, since stable ids are not involved. I also add a sentence to the header comment saying holders are shared across positions, because the per-position pooling explanation is no longer true once the override goes. Nothing callers use changes: the constructor, `getItemCount` and the click path through `CategoryActivity.onCategoryClicked` keep their behaviour. The activity still builds the adapter with itself and its category list.

A test should bind one holder first to a linked row and then to a row without a link. It should fire the first load's success and assert that the title is still visible and the image view holds the launcher resource. A second test should rebind a holder from "b" to "c", deliver success for "b" and then for "c", and check that only the second one hides the title.

@@ -3,7 +3,9 @@
  * back to the hosting CategoryActivity by adapter position. onCreateViewHolder inflates a row, and
  * ViewHolder caches that row's views. onBindViewHolder starts a thumbnail load through
  * PicassoHelper, whose success and error callbacks decide whether the title is also shown, and
- * then fills in the title and the new badge. The constructor keeps the list reference rather than
+ * then fills in the title and the new badge. Holders are recycled across positions, so each bind
+ * resets the row's state and remembers which link it is loading, and callbacks from a load that no
+ * longer matches the holder are ignored. The constructor keeps the list reference rather than
  * a copy, so the item count follows that list.
  */
 package com.brabelor.code.adapter;
@@ -49,13 +51,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A non-empty link goes to PicassoHelper; a null or empty link falls back to the launcher
-        // icon with the title shown.
-        String strImage = alCat.get(position).getStrTLink();
+        // icon with the title shown. The holder remembers the link it is bound to, so a load that
+        // finishes after the holder was recycled for another row does not touch that row.
+        final String strImage = alCat.get(position).getStrTLink();
         if (strImage != null && !strImage.equalsIgnoreCase("")) {
+            holder.strBoundLink = strImage;
+            // The title stays shown while the placeholder is up, whatever the recycled holder
+            // showed for its previous row; a successful load hides it.
+            holder.tvTitle.setVisibility(View.VISIBLE);
             PicassoHelper picassoHelper = new PicassoHelper(mContext, holder.ivThumb, strImage, R.mipmap.ic_launcher);
             picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
                 @Override
                 public void onSuccess(ImageView avicon) {
+                    if (!strImage.equals(holder.strBoundLink)) {
+                        // The holder now shows another row. If that row has no link, put its
+                        // launcher icon back over the late image.
+                        if (holder.strBoundLink == null) {
+                            avicon.setImageResource(R.mipmap.ic_launcher);
+                        }
+                        return;
+                    }
                     avicon.setVisibility(View.VISIBLE);
                     holder.tvTitle.setVisibility(View.GONE);
                 }
@@ -64,6 +79,9 @@
                 // the row can still be identified.
                 @Override
                 public void onError(ImageView avicon) {
+                    if (!strImage.equals(holder.strBoundLink)) {
+                        return;
+                    }
                     avicon.setVisibility(View.VISIBLE);
                     holder.tvTitle.setVisibility(View.VISIBLE);
                 }
@@ -71,6 +89,7 @@
             picassoHelper.apply();
 
         } else {
+            holder.strBoundLink = null;
             holder.ivThumb.setVisibility(View.VISIBLE);
             holder.ivThumb.setImageResource(R.mipmap.ic_launcher);
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -101,16 +120,13 @@
         return super.getItemId(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so the recycled-view pool only hands a holder back
-        // to the same position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivThumb, ivNew;
         TextView tvTitle;
+        /**
+         * Link of the thumbnail this holder was last bound to, or null when its row has no link.
+         */
+        String strBoundLink;
 
         ViewHolder(View itemView) {
             super(itemView);
